The desk list can only be fetched once per call. When a script folder is created or an item is deleted, a screen that already holds the desk keeps its old contents until something asks for the list again, and the screen that made the change is often a different one with its own repository. Screens should be able to follow the desk: get the list at once, then a freshly loaded one after each create or delete that returns, whichever repository instance made the call. One-off loading and the results and errors of existing calls must stay as they are.

Today myDeskList is a plain suspend function that forwards to the API method of the same name and returns one result. createAScriptDesktopFolder and delete are built the same way: they forward their argument, return the answer and leave no trace in the repository. The header comment says so directly, since the class keeps no state of its own. A caller that holds a desk list therefore has no way to learn from the repository that the list has become stale.

The gap matters because the change and the display need not happen in the same place. NewPlayVM calls createAScriptDesktopFolder on a DramaRepository that it builds itself, and the other view models build their own instances too. The desk is probably shown by another view model, so a signal kept in an instance field would never reach it. Whatever records the change has to be shared by all instances in the process, which is why I put it in a companion object and make that companion private.

For the signal I use a MutableStateFlow that holds a bare object, and I replace that object whenever the desk changes. A new collector receives the current value at once, which gives the first load without a special case. A value set while the collector is busy is still there when it comes back, so a change made during a load leads to another load. A MutableSharedFlow with onStart looks similar, but onStart runs before the subscription exists, so a folder created during the first load would go unnoticed.

An integer counter would read more naturally than a bare object, but incrementing it through value is a read followed by a write. Two changes that overlap could both write the same number, and StateFlow ignores a value equal to the one it holds, so the second change could be lost. A fresh Any() is equal only to itself, so every assignment counts as new without any locking. The number itself would carry no information that a collector needs.

observeDeskList then maps each revision to a call of myDeskList, so there is still one place that knows how to load the desk. Suppose the server holds two folders and a screen is collecting. With the present code, a screen that loads through myDeskList gets the two folders, and after another repository creates a third it still has two until it asks again. With observeDeskList the screen gets the two folders first, and once createAScriptDesktopFolder returns, the flow emits a second result with three.

The revision is renewed in an also block after the API call, so the returned value passes through untouched. If the call throws, also is never reached, the exception goes to the caller as before and observers do nothing. If the service reports a refusal inside a normal answer, observers load once more and see the same desk, which costs one request. I prefer that to inspecting a response type whose meaning belongs to the API. One gap remains: if the server applies a change but the response is lost, the call throws and no reload follows.

Several changes in quick succession do not queue up. If three deletes return while one load is still running, StateFlow keeps only the newest revision, and the collector makes one further load after the current one, which already reflects all three. I keep map rather than mapLatest, because mapLatest would cancel a running request and is still marked as experimental in the coroutines library. The price is that an outdated result may be emitted just before the fresh one.

Collectors need to know two things, and the comment on the function states both. The flow never completes by itself, so it has to be collected in a scope that ends with the screen. An error from myDeskList ends the flow, so a caller that wants to continue after a failure has to collect again. I also assume that delete removes something from the desk, as its bare id parameter does not say so; that should be checked against the API, although the worst outcome is an unnecessary load.

A test should use two DramaRepository instances, because a version with an instance field would pass with only one. It should collect from the first, call createAScriptDesktopFolder on the second and expect a second emission, then do the same with delete. A create that throws should cause no further load, and a change made while the first load is suspended must still produce another one. The test probably needs a fake server behind Retrofitclient. The header comment also has to change, since its claim that the class has no state becomes false.

@@ -1,9 +1,13 @@
 /*
  * Gives the app one object for its server calls. loadDrama wraps DramaSource in a Paging 3 Pager
  * and exposes the resulting flow. Each suspend method gets a TeleprompterApi service through
- * Retrofitclient.initApiService and forwards its argument to the API method of the same name. The
- * class keeps no state of its own, so the calls can be made in any order. Each call's result type
- * and errors come straight from the API method it forwards to.
+ * Retrofitclient.initApiService and forwards its argument to the API method of the same name. Each
+ * call's result type and errors come straight from the API method it forwards to, and the calls can
+ * be made in any order.
+ *
+ * The only state is the desk revision, which all instances share because each view model builds its
+ * own repository. createAScriptDesktopFolder and delete renew it once their call has returned, and
+ * observeDeskList loads the desk again whenever it is renewed.
  */
 package com.valrobex.teleprompter.repository
 
@@ -18,8 +22,22 @@
 import com.valrobex.teleprompter.entity.SwitchPar
 import com.valrobex.teleprompter.entity.WxLoginPar
 import com.valrobex.teleprompter.pagingsource.DramaSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class DramaRepository {
+
+    private companion object {
+        /**
+         * Marks the current state of the desk. Only the identity of the object counts: a fresh one
+         * never equals the last, so concurrent changes cannot hide each other.
+         */
+        val deskRevision = MutableStateFlow(Any())
+    }
+
+    private fun markDeskChanged() {
+        deskRevision.value = Any()
+    }
 
     /**
      * pageSize = 8 sets how many items DramaSource is asked for per load. The lambda is the
@@ -41,11 +59,22 @@
     suspend fun myDeskList() = Retrofitclient.initApiService(TeleprompterApi::class.java)
         .myDeskList()
 
+    /**
+     * Emits the result of myDeskList when collection starts, and a newly loaded one after each desk
+     * change made through any DramaRepository. Changes that arrive during a load are answered by a
+     * single further load.
+     *
+     * The flow never completes by itself, so collect it in a scope that ends with the screen. An
+     * error from myDeskList ends the flow and reaches the collector.
+     */
+    fun observeDeskList() = deskRevision.map { myDeskList() }
+
     suspend fun videoTutorial() = Retrofitclient.initApiService(TeleprompterApi::class.java)
         .videoTutorial()
 
     suspend fun createAScriptDesktopFolder(par: ScriptDesktopFolderPar) = Retrofitclient.initApiService(TeleprompterApi::class.java)
         .createAScriptDesktopFolder(par)
+        .also { markDeskChanged() }
 
     suspend fun wechatLoginOpen(par: WxLoginPar) = Retrofitclient.initApiService(TeleprompterApi::class.java)
         .wechatLoginOpen(par)
@@ -70,6 +99,7 @@
 
     suspend fun delete(id: Int) = Retrofitclient.initApiService(TeleprompterApi::class.java)
         .delete(id)
+        .also { markDeskChanged() }
 
     suspend fun paySwitch(switchPar: SwitchPar) = Retrofitclient.initApiService(TeleprompterApi::class.java)
         .paySwitch(switchPar)
